The info-flow list treats its two prompt chunks as if they were ordinary content. A no-more prompt added while the list was empty stays where it is when content arrives after it. The line cap then counts and keeps that stale prompt and appends a second copy. Hiding the last card's divider always targets the second-to-last chunk, so without a trim it hides a divider in the middle of the list. The no-more prompt should only ever appear once, at the very bottom. It should not count toward the line cap. Divider hiding should always land on the real last content card.

The provider keeps two prebuilt prompt chunks, a refresh prompt and a no-more prompt, in the same inherited data list as the real content chunks. Nothing in the class separates the two kinds. removeChunk, addRefreshChunkToTop, trimToMaxLine and clearLastCardFlag all work on raw positions or plain membership. Content chunks are probably appended by the base provider after whatever is already in the list.

The first weak spot is addNoMoreChunk. It adds the no-more chunk only when the list is empty, and nothing ever takes it out again. If a load returns nothing and a later load does bring chunks, the list probably becomes no-more followed by content. Once hasMoreThanOneChunk is true, the layout analyser calls addRefreshChunkToTop and the list reads refresh, no-more, content. The "nothing more" text then sits above real cards.

The second spot is trimToMaxLine. It decides whether to cut by calling calculateLine, which probably sums every chunk including the prompts. It then walks the list and copies chunks into modifiedData until the budget runs out, and after the cut it unconditionally appends noMoreChunk. A stale no-more chunk near the top is copied like any other chunk. The list then ends up holding the same no-more object twice, once in place and once at the bottom, and the stale copy's line is also spent from the 502-line budget.

The third spot is clearLastCardFlag. It takes data.get(size - 2) and hides the divider of that chunk's last card. That is right only when the final element is the no-more chunk appended by a trim. The analyser probably calls it right after trimToMaxLine every time, not only when a cut happened. When no cut happens, the last element is a content chunk, so the code hides the divider of a card in the middle of the list. updateLastCard has just restored that divider when the newer batch arrived. The function also ignores the lastCard field, so the tracked card and the hidden divider drift apart.

Take a concrete list of stale no-more, a 300-line chunk A and a 250-line chunk B, with two cards per line. Suppose the prompt counts as one line. Today calculateLine probably gives 551. The loop keeps the prompt at 1, keeps A at 301, and reaches 551 at B. lineCanShow is 502 - 1 - 301 = 200, so B keeps 400 cards. The result is no-more, A, B cut, no-more. Under the new code the stale prompt is dropped first, leaving A and B. curLine is 550 and nothing is subtracted because no no-more chunk remains. The loop keeps A at 300, and B gets lineCanShow 201, or 402 cards. The result is A, B cut, no-more, which matches the example already written in the loop's comment.

For the divider case, take refresh, A, B with no cut. Today clearLastCardFlag hides the last card of A, the element at size - 2. Under the new code it walks back from the end and stops at B, the last chunk that is not a prompt. It hides B's last card, and A's divider stays visible.

I want one rule that holds everywhere: the no-more prompt is valid only in the last position of the list. A small private helper walks the list from the second-to-last index down to zero and removes every no-more chunk it finds there. Walking downward with index removal is safe because earlier indices do not shift. The element in the last position is never touched, so a list that is only the no-more chunk, or content ending in it, stays as it is. This helper runs at the start of trimToMaxLine and in addRefreshChunkToTop, the two places where prompts are repositioned.

In addRefreshChunkToTop the call goes after the refresh chunk has been removed and before it is reinserted at index 0. The existing single-copy guarantee for the refresh prompt is kept. The caller does notice the difference, because after this call a stale no-more prompt no longer shows up under the refresh prompt. The task asks for exactly that.

Inside trimToMaxLine, if a no-more chunk is still present after the cleanup, it can only sit at the bottom. Its getAppropriateNum is subtracted from curLine so that a prompt line never tips the list over the budget. The loop also skips the no-more chunk explicitly, so it is neither counted nor copied into modifiedData. The existing data.add(noMoreChunk) after the cut then leaves exactly one copy at the bottom. The refresh chunk is still counted and kept, because it really takes a line at the top of the screen, and moving it out of the budget would change how many content cards survive a cut.

I considered adding a separate public call so the analyser could remove the no-more prompt when new content arrives. That needs an extra call that every caller must remember. Tying the cleanup to the points where the provider already rearranges prompts keeps every caller's code as it is and holds the invariant inside the class that owns both prompt chunks. I also considered recomputing curLine from scratch by summing getAppropriateNum over content chunks. Subtracting the prompt's own count from calculateLine keeps whatever the base class does for everything else.

For the divider logic I lift the body of updateLastCard into a private helper. It restores the old lastCard's divider, then hides the candidate's divider and records it if the candidate is an info-flow bean. updateLastCard keeps its two early returns and then passes the batch's final card to the helper, so its behaviour does not change. clearLastCardFlag now finds the last non-prompt chunk by walking back past both prompts and passes that chunk's getLastCardBean to the same helper. If the list holds only prompts, it does nothing.

The edge cases follow from this. A list with a single content chunk used to be skipped by the size > 1 guard, and now that chunk's last card correctly loses its divider. If the candidate is the card that lastCard already points to, the helper restores it and immediately hides it again, so nothing changes. If the last content card is not an info-flow bean, the previously tracked card gets its divider back, which is exactly what updateLastCard already does in the same situation. After a cut the last content chunk always keeps at least one card, because the cut only happens when cardNumShouldCut is positive.

Tests should cover several cases. An empty-load no-more followed by content, then addRefreshChunkToTop, should give refresh followed by content only. A trim over an oversized list that starts with a stale no-more should contain exactly one no-more chunk, at the last index, with the 402-card cut in the example above. clearLastCardFlag with no trim and three chunks should hide only the final chunk's last divider. And clearLastCardFlag on a prompt-only list should leave every bean untouched.

@@ -83,6 +83,45 @@
         }
     }
 
+    private boolean isPromptChunk(CardChunk cardChunk) {
+        return cardChunk == refreshChunk || cardChunk == noMoreChunk;
+    }
+
+    private void dropStrandedNoMoreChunk() {
+        // A no-more prompt with other chunks after it no longer marks the end of the list, so
+        // every copy except one in the very last position is removed.
+        for (int i = data.size() - 2; i >= 0; i--) {
+            if (data.get(i) == noMoreChunk) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private CardChunk findLastContentChunk() {
+        // Walks back from the end past the refresh and no-more prompts; returns null when the
+        // list holds prompts only.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CardChunk chunk = data.get(i);
+            if (!isPromptChunk(chunk)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    private void markLastCard(CardBean candidate) {
+        // The earlier last card gets its divider back before the candidate hides its own.
+        if (lastCard != null) {
+            lastCard.setDividerVisible(true);
+        }
+        // If the candidate is not an info-flow bean, lastCard still points to the old card,
+        // whose divider is now visible again.
+        if (candidate instanceof BaseInfoFlowCardBean) {
+            ((BaseInfoFlowCardBean) candidate).setDividerVisible(false);
+            lastCard = (BaseInfoFlowCardBean) candidate;
+        }
+    }
+
     public void addNoMoreChunk() {
         // The no-more prompt is added only when the list has no chunks at all.
         if (data.isEmpty()) {
@@ -94,6 +133,9 @@
         // Removing first and then inserting keeps a single copy of the refresh chunk at index 0,
         // however many times this is called.
         removeChunk(refreshChunk);
+        // A no-more prompt left over from an empty load must not end up under the refresh
+        // prompt once content has arrived after it.
+        dropStrandedNoMoreChunk();
         data.add(0, refreshChunk);
     }
 
@@ -122,22 +164,17 @@
         if (cards.isEmpty()) {
             return;
         }
-        // The earlier batch's last card gets its divider back before the new batch's last card
-        // hides its own.
-        if (lastCard != null) {
-            lastCard.setDividerVisible(true);
-        }
-        CardBean lastCardOfNewOne = cards.get(cards.size() - 1);
-        // If the new last card is not an info-flow bean, lastCard still points to the old card,
-        // whose divider is now visible again.
-        if (lastCardOfNewOne instanceof BaseInfoFlowCardBean) {
-            ((BaseInfoFlowCardBean) lastCardOfNewOne).setDividerVisible(false);
-            lastCard = (BaseInfoFlowCardBean) lastCardOfNewOne;
-        }
+        markLastCard(cards.get(cards.size() - 1));
     }
 
     public void trimToMaxLine() {
+        dropStrandedNoMoreChunk();
         int curLine = calculateLine();
+        // The no-more prompt is not content: its line does not count toward the budget, and it is
+        // skipped below so that exactly one copy ends up at the bottom after a cut.
+        if (data.contains(noMoreChunk)) {
+            curLine -= getAppropriateNum(noMoreChunk);
+        }
 
         if (curLine > MAX_LINE) {
 
@@ -145,6 +182,9 @@
 
             int lineAccumulative = 0;
             for (CardChunk chunk : data) {
+                if (chunk == noMoreChunk) {
+                    continue;
+                }
                 int lineOfCurrentChunk = getAppropriateNum(chunk);
                 lineAccumulative += lineOfCurrentChunk;
                 // Example with 2 cards per line: chunks of 300 and 250 lines give 300, which is
@@ -177,15 +217,11 @@
     }
 
     public void clearLastCardFlag() {
-        int size = data.size();
-        if (size > 1) {
-            // This is the chunk just before the final one, for example the one in front of the
-            // no-more chunk appended by trimToMaxLine.
-            CardChunk beforeLast = data.get(size - 2);
-            CardBean lastCard = beforeLast.getLastCardBean();
-            if (lastCard instanceof BaseInfoFlowCardBean) {
-                ((BaseInfoFlowCardBean) lastCard).setDividerVisible(false);
-            }
+        // Targets the last chunk holding real content, whether or not a prompt follows it, and
+        // moves the lastCard tracking there so it stays in step with updateLastCard.
+        CardChunk lastContentChunk = findLastContentChunk();
+        if (lastContentChunk != null) {
+            markLastCard(lastContentChunk.getLastCardBean());
         }
     }
 
